The follow packet sent to the aircraft has an orientation field, but it never carries real data. Nothing in the reporting thread ever sets it, so the aircraft always receives 0 and cannot tell which way the phone is pointing. The packet should carry the phone's actual compass heading in whole degrees (0 to 359), referenced to true north so it matches the GPS coordinates sent alongside it. It should keep working on phones without a fused rotation sensor. Reporting must stop cleanly when the thread is cancelled. The packet layout itself must not change.

The thread builds a 19-byte packet every 200 ms. It holds the scaled latitude and longitude, the accuracy as a short, the orientation as a short in bytes 14 and 15, the follow flag and an XOR checksum. Latitude, longitude and accuracy come from onLocationChanged, and the follow flag comes from setFollow. The orientation field is declared as `private int orientation = 0;`, and no line in the class ever assigns it again. Every packet therefore goes out with bytes 14 and 15 set to 00 00, and the checksum is computed over those zeros. The protocol reserves a slot for heading, but the phone side never fills it. That is the gap to close.

The phone has no heading in the location callback that would make sense here. Location.getBearing describes the direction of travel and is meaningless when the operator stands still, which is the usual case while the aircraft follows. The heading has to come from the motion sensors. The constructor already receives a Context, so I can obtain the SensorManager from Context.SENSOR_SERVICE next to the LocationUtils it already creates. The class can then implement SensorEventListener as well as LocationListener. The two interfaces have no clashing method names. SensorEventListener's onAccuracyChanged takes a Sensor and an int, so it is unrelated to the existing getAccuracy. I will name its parameter sensorAccuracy so it does not shadow the accuracy field.

For the sensor source I prefer Sensor.TYPE_ROTATION_VECTOR. It is already fused and filtered, and SensorManager.getRotationMatrixFromVector turns it directly into a rotation matrix. Many cheaper handsets lack that virtual sensor. On those I fall back to pairing TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD through SensorManager.getRotationMatrix. In the fallback, each callback stores a clone of its readings, because the framework reuses the values array. A matrix is computed only once both readings exist and getRotationMatrix reports success. A failure happens in free fall or when the readings are degenerate. In that case the previous orientation simply stays in place instead of being overwritten with garbage. If the device has neither path, nothing is registered and orientation stays 0, exactly as today.

SensorManager.getOrientation yields an azimuth in radians from -π to π, measured from magnetic north. The latitude and longitude in the same packet are geographic, so a magnetic heading would be off by the local declination. In some regions that is well over ten degrees. The location callback is the natural place to fix this. It already receives each fix, and android.hardware.GeomagneticField takes latitude, longitude, altitude and time and returns getDeclination in degrees, east positive. I store that value and add it to the magnetic azimuth. Before the first fix the declination is 0 and the heading is magnetic. The thread does not start sending until that first fix arrives anyway, so every heading computed after the start is already corrected. The one exception is the first packet or so, which still carries the last heading computed before the fix until the next sensor event replaces it.

Wrapping needs care. I convert with Math.toDegrees, add the declination, and then normalise with ((heading % 360) + 360) % 360 before truncating to int, so the result always lies in 0 to 359. Here is an example with the phone pointing due west and no declination. The azimuth is -π/2, which is -90 degrees. -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270. Today that packet has bytes 14 and 15 as 00 00. With the change they become 01 0E, because 270 is 0x010E. The checksum byte changes by 0x01 ^ 0x0E = 0x0F relative to the same packet today. A second example is a phone pointing due east where the declination is -3.5 degrees. The heading is 90 - 3.5 = 86.5, which truncates to 86, or 0x56. The bytes are 00 56. Heading values never exceed 359, so the cast to short in the sending loop cannot overflow. The high-byte-first encoding and the comment that describes it stay correct.

Threading mirrors the existing volatile reasoning. Sensor callbacks run on the main looper, not on this sending thread. So orientation becomes volatile, like latitude and longitude, and the comment above those fields is widened to name both callbacks. The rotation matrix, the orientation angles, the cached gravity and geomagnetic arrays, and the declination are touched only from the callbacks. Those probably share the same main looper, because startLocation is called from the activity. They need no extra visibility guarantees.

Lifecycle is the other half. startLocation currently only registers the location listener. It will now also register the orientation sensors through a small private helper, so the choice between rotation vector and fallback lives in one place. cancel currently removes the location listener, clears isRun and interrupts the sleep. It must also call sensorManager.unregisterListener(this). Otherwise the magnetometer keeps running and holds a reference to the dead thread after the activity tears it down. Unregistering a listener that was never registered is harmless, so calling cancel without startLocation stays safe.

I considered a separate listener object owned by the thread rather than implementing SensorEventListener on the class itself. The class already takes the approach of implementing LocationListener directly and passing `this` to LocationUtils. Following that pattern keeps the registration and removal calls symmetrical and keeps the code in the file's own style.

I also considered sending the raw azimuth and leaving declination to the aircraft. The aircraft only ever sees geographic coordinates from this packet and has no reason to know about magnetic north. Correcting on the phone, where the position is already known, is the simpler contract. The field width and position do not change, so the receiving side needs no update beyond finally getting non-zero values.

SENSOR_DELAY_UI is enough. It delivers updates far more often than the 200 ms send interval, and a faster rate would only burn battery. The last value written before each send is what goes out. I am not adding smoothing. The rotation vector is already filtered, and the fallback path is noisier but acceptable for a follow indicator.

One limitation remains. getOrientation assumes the device's natural frame, so the heading is for the top edge of the phone held flat. Remapping for landscape would need the display rotation, which this thread has no handle on. I leave it as is and expect the control screen to use the natural orientation.

The header comment at the top of the class currently says the packet fields are written by the location callback and by setFollow, and that cancel unregisters "the listener". Both statements become false. I will rewrite that paragraph to say that startLocation registers the orientation sensors too, that the orientation comes from the sensor callback as a true-north heading in degrees, and that cancel releases both listeners. The caller only constructs the thread, calls startLocation, setFollow, getAccuracy and cancel. None of those signatures change, so it compiles and behaves as before apart from the heading now being real.

A test should feed a synthetic rotation matrix that gives an azimuth of -π/2 and check that bytes 14 and 15 come out as 01 0E with a matching checksum. It should set a declination of -3.5 with an azimuth of π/2 and expect 00 56. It should give an accelerometer event alone and confirm orientation is unchanged until a magnetometer event arrives. It should confirm that cancel leaves no sensor listener registered.

@@ -1,13 +1,20 @@
 /*
- * Reports the phone's position. Once startLocation registers this object with LocationUtils, the
- * first location fix starts the thread. It then sends a 19-byte packet every 200 ms through
- * MyApplication's writeUDPCmd. Each packet carries the latest latitude, longitude, accuracy,
- * orientation and follow flag, written by the location callback and by setFollow. cancel
- * unregisters the listener and stops the loop.
+ * Reports the phone's position and heading. Once startLocation registers this object with
+ * LocationUtils and the orientation sensors, the first location fix starts the thread. It then
+ * sends a 19-byte packet every 200 ms through MyApplication's writeUDPCmd. Each packet carries the
+ * latest latitude, longitude, accuracy, orientation and follow flag. Position and accuracy are
+ * written by the location callback, orientation (compass heading in whole degrees 0 to 359,
+ * corrected to true north) by the sensor callback, and the follow flag by setFollow. cancel
+ * unregisters both listeners and stops the loop.
  */
 package com.valdelix.macrochip.sj.gps.pro.thread;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -18,22 +25,32 @@
 /**
  * @description 上报坐标
  */
-public class SendFollowThread extends Thread implements LocationListener {
+public class SendFollowThread extends Thread implements LocationListener, SensorEventListener {
     private LocationUtils locationUtils;
     /**
-     * volatile because the location callback writes these while the sending loop reads them on
-     * this thread.
+     * volatile because the location and sensor callbacks write these while the sending loop reads
+     * them on this thread.
      */
     private volatile double latitude;
     private volatile double longitude;
-    private int orientation = 0;
+    private volatile int orientation = 0;
     private boolean follow;
     private float accuracy = 100;
     private boolean starting = false;
     private boolean isRun = true;
+    private SensorManager sensorManager;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private float[] gravity;
+    private float[] geomagnetic;
+    /**
+     * Degrees east of magnetic north at the last fix; 0 until the first fix arrives.
+     */
+    private float declination = 0;
 
     public SendFollowThread(Context context) {
         this.locationUtils = new LocationUtils(context);
+        this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Override
@@ -85,10 +102,14 @@
 
     public void startLocation() {
         this.locationUtils.setLocationListener(this);
+        registerOrientationSensors();
     }
 
     public void cancel() {
         this.locationUtils.removeLocationListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
         isRun = false;
         // Interrupting wakes the 200 ms sleep so the loop exits promptly.
         this.interrupt();
@@ -107,6 +128,9 @@
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         accuracy = location.getAccuracy();
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), location.getTime());
+        declination = field.getDeclination();
         // The starting guard keeps start from running twice, which Thread rejects with
         // IllegalThreadStateException. It also means no packet is sent before the first fix
         // arrives.
@@ -130,4 +154,56 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    private void registerOrientationSensors() {
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // Phones without a fused rotation sensor: combine the raw accelerometer and magnetometer.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = event.values.clone();
+                if (geomagnetic == null
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values.clone();
+                if (gravity == null
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // Azimuth is -pi..pi from magnetic north; add the declination and wrap to 0..359 degrees.
+        double heading = Math.toDegrees(orientationAngles[0]) + declination;
+        orientation = (int) ((heading % 360 + 360) % 360);
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int sensorAccuracy) {
+
+    }
 }
